ShellPaperManager states several of its own rules twice. The array name and text encoding of the saved file are spelled out separately for reading and writing. Fetching or updating a known paper looks it up twice in a row. The login callback must clear the papers before loading, and the loading code depends on that without doing it. Setup and save scheduling are also more scattered than they need to be. Please tidy this so each rule lives in one place and reading cannot drift from writing. The file location, its contents, save timing and listener behaviour must all stay as they are.

The trouble here is not a wrong result but the number of facts this class holds in two places. The saved file has one format, yet the key "shellpapers" appears once where the array is read and again where it is put, and "utf-8" is passed separately to readJson and writeJson. If someone changes one side only, the next load finds no array and returns early, and the user's papers seem to be gone with no error at all.

The file itself has the same problem in a smaller form. getFilePath returns a string, and both the read and the write wrap it in a new File. Nothing in these two spots wants the string for its own sake, so the helper stops one step short of what its users need. Returning the File directly removes the repeated wrapping and leaves one expression that decides where the papers live.

The path must come out identical, because existing users already have files under it. With a data directory of "/data/app/" and a uid of 42, the present concatenation gives "/data/app/42shellpaper.dat", and the new method builds a File from the same three parts in the same order. I keep the uid lookup inside the method rather than storing the File in a field. The account can change while the singleton lives, and a stored File would keep pointing at the previous user's data.

Next is the pairing of clear and load. onLoginStateChanged clears the map and then calls load, while load carries a comment explaining that a null result is harmless because the map is empty after a clear or at construction. So load is only correct if its caller has prepared the map. A third caller that forgets would mix two users' papers. Moving the clear into the method makes the guarantee its own, and I rename it reload so that the name says it replaces what is held.

The constructor then calls reload as well, which clears a map that was created a moment earlier and has nothing in it. That costs next to nothing and changes no outcome. The alternative is to keep load as it is and add a separate method that clears and then loads, but that leaves the fragile version available to call by mistake, which is the very thing I want to get rid of.

Inside that method the two early returns can become one. At present a null result from readJson returns, and then a null array returns. In the new form the array is null when the data is null, and a single check covers both. Take a user whose file is missing, assuming readJson gives null for it: today the first return fires, and afterwards the combined check fires, with an empty map either way. For a file holding {"other":1}, optJSONArray gives null and the result is again an empty map.

getPaper and updatePaper share another small repetition. Each calls papers.get to test for null and then calls it again to use the answer. Suppose paper 7 is stored and someone calls getPaper(7): the present lines search the map twice and copy from the second result, while the new lines search once, hold the reference in a local, and copy from that. For an unknown id such as 9, both versions skip the copy and go on to set the id on a fresh object.

In updatePaper the branch that matters is which object ends up in the map. A known id has its fields copied into the object already stored, and an unknown id stores the object that was passed. I keep both branches exactly so. HongbaoRequests hands a paper to updatePaper, and it should see no difference in what is kept or in the save that follows. I considered one shared helper for both methods, but they copy in opposite directions and treat a miss differently, so a local variable in each is clearer.

scheduleSave has a simple job, which is to do nothing if a save is pending and otherwise mark it and post. Today that is buried under an anonymous Runnable holding the whole save-and-notify sequence, and a new one is built for every posted save. The sequence never varies and captures nothing from the call, so it can be a field. Placing it right after saveScheduled puts the flag beside the code that resets it, and scheduleSave shrinks to its guard and one post.

Reusing one Runnable is safe here. The flag allows only one pending post, and it is cleared at the start of the run, before the save and the callbacks. If a listener calls updatePaper from onChanged, the flag is already false, so the same task is posted again and runs in a later pass. A Handler accepts a Runnable that has been posted before. I could drop the flag and call removeCallbacks before each post instead, but that would push the save to the back of the queue on every update and so change its timing.

The three collaborators created in the constructor can be initialised where they are declared, and made final, since these lines only ever assign them once. One ordering detail shifts: the Handler now exists before the login listener is registered rather than after. Nothing in the constructor depends on the old order, and having all state ready before this is handed to the account manager is the safer arrangement anyway.

addListener checks contains and then adds, which is what addIfAbsent on CopyOnWriteArrayList does in one call, using the same equality. Registering a listener twice still leaves one entry. ClassChatFragment adds and removes itself through these methods, and neither call changes. The only difference is that two threads adding the same listener at the same moment can no longer both get past the check, which fits the comment that duplicates are ignored. The listener parameters also lose their redundant class qualifier, and the type is the same.

The error path in save stays as it is. If building the JSON throws, the message is logged and whatever data holds is still written. One could argue that writing after a failure is doubtful, but changing it would alter what lands on disk, and that deserves its own decision. Here I only replace the literals and the File wrapping around it.

For tests, I would pin the round trip first: update a paper, let the main looper run, trigger onLoginStateChanged, and expect the same paper back from getPaper. A second case should switch to a uid with no file and expect none of the first user's fields. A third should call updatePaper twice before the looper runs and expect one onChanged, then update from inside onChanged and expect another pass. A file saved before this work should also load unchanged, since the key, encoding and path all keep their values.

@@ -32,26 +32,42 @@
         void onChanged();
     }
 
-    private CopyOnWriteArrayList<OnChangedListener> listeners;
-    private LongSparseArray<ShellPaper> papers;
-    private Handler handler;
+    /**
+     * Name of the array that holds the papers in the saved file.
+     */
+    private static final String KEY_PAPERS = "shellpapers";
+    private static final String FILE_ENCODING = "utf-8";
+
+    private final CopyOnWriteArrayList<OnChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final LongSparseArray<ShellPaper> papers = new LongSparseArray<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the moment a save is posted until it runs, so further updates in between do not
      * post a second one.
      */
     private boolean saveScheduled;
+    /**
+     * Writes the papers and then tells the listeners; posted by scheduleSave.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before saving, so an update made during the save or a listener callback
+            // schedules another pass.
+            saveScheduled = false;
+            save();
+            for (OnChangedListener l: listeners) {
+                l.onChanged();
+            }
+        }
+    };
 
     private ShellPaperManager() {
-        listeners = new CopyOnWriteArrayList<>();
-        papers = new LongSparseArray<>();
-
         // Registered in the constructor, so the singleton follows account switches for as long as
         // the process lives.
         AppComponents.getAccountManager().addLoginStateListener(this);
 
-        handler = new Handler(Looper.getMainLooper());
-
-        load();
+        reload();
     }
 
     private static class Holder {
@@ -67,20 +83,16 @@
 
     @Override
     public void onLoginStateChanged() {
-        // Cleared before loading so the previous user's papers don't linger when the new user's
-        // file is missing or empty.
-        papers.clear();
-        load();
+        reload();
     }
 
-    private void load() {
-        // A null result leaves the map as it was, which is empty after a clear or at construction.
-        JSONObject data = StreamFiles.readJson(new File(getFilePath()), "utf-8");
-        if (null == data) {
-            return;
-        }
+    private void reload() {
+        // Cleared before reading so the previous user's papers don't linger when the current
+        // user's file is missing or empty.
+        papers.clear();
 
-        JSONArray array = data.optJSONArray("shellpapers");
+        JSONObject data = StreamFiles.readJson(getFile(), FILE_ENCODING);
+        JSONArray array = null == data ? null : data.optJSONArray(KEY_PAPERS);
         if (null == array) {
             return;
         }
@@ -104,18 +116,21 @@
             for (int i = 0; i < papers.size(); i++) {
                 array.put(papers.valueAt(i).toJson());
             }
-            data.put("shellpapers", array);
+            data.put(KEY_PAPERS, array);
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
 
-        StreamFiles.writeJson(data, new File(getFilePath()), "utf-8");
+        StreamFiles.writeJson(data, getFile(), FILE_ENCODING);
     }
 
-    private String getFilePath() {
-        return PathManager.getInstance().getDataDir()
+    /**
+     * Built anew on every call, because the uid in the name changes with the account.
+     */
+    private File getFile() {
+        return new File(PathManager.getInstance().getDataDir()
                 + AppComponents.getAccountManager().getUid()
-                + "shellpaper.dat";
+                + "shellpaper.dat");
     }
 
     /**
@@ -124,8 +139,9 @@
      */
     public ShellPaper getPaper(long id) {
         ShellPaper paper = new ShellPaper();
-        if (papers.get(id) != null) {
-            paper.copyFrom(papers.get(id));
+        ShellPaper stored = papers.get(id);
+        if (null != stored) {
+            paper.copyFrom(stored);
         }
         paper.setId(id);
         return paper;
@@ -134,8 +150,9 @@
     public void updatePaper(ShellPaper paper) {
         // A known id has its fields copied into the stored object, while a new id stores the
         // passed object itself.
-        if (papers.get(paper.getId()) != null) {
-            papers.get(paper.getId()).copyFrom(paper);
+        ShellPaper stored = papers.get(paper.getId());
+        if (null != stored) {
+            stored.copyFrom(paper);
         }
         else {
             papers.put(paper.getId(), paper);
@@ -151,29 +168,16 @@
         }
         saveScheduled = true;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before saving, so an update made during the save or a listener callback
-                // schedules another pass.
-                saveScheduled = false;
-                save();
-                for (OnChangedListener l: listeners) {
-                    l.onChanged();
-                }
-            }
-        });
+        handler.post(saveTask);
     }
 
-    public void addListener(ShellPaperManager.OnChangedListener listener) {
+    public void addListener(OnChangedListener listener) {
         // Duplicate adds are ignored; the copy-on-write list lets a listener remove itself during
         // onChanged without disturbing the loop.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
-    public void removeListener(ShellPaperManager.OnChangedListener listener) {
+    public void removeListener(OnChangedListener listener) {
         listeners.remove(listener);
     }
 
